The service extension dialog always offers class, script and operation extensions, whichever caller opens it. Let a caller choose the offered types through an optional extitf_types custom parameter, a comma-separated string, so users only see kinds that suit the node. Callers that omit it or pass a blank value keep today's three.

loadExtItfPage builds its type list from a fixed array of "class", "script" and "operation", hands it to ExternalInterfaceUtil.getTypes and passes the result to the embedded editor. Everything else the editor needs can vary: the entity id comes from the caller's entityId parameter or from the form's model, and the existing extension arrives as value. Only the types are out of the caller's reach, so a caller that wants, say, scripts alone has no way to ask for it here.

The method already receives the FormShowParameter and reads entityId from it with getCustomParam, so I read extitf_types the same way. A comma-separated string fits the other parameters, which are cast to String too. Deriving the types from model_type would be the alternative, but that puts a policy about particular models into this dialog, and nothing here says what such a policy should be. Since the parameter travels with the dialog, every load of the editor, including the reload after another entity is selected, sees the same choice.

Without the parameter, or with a value of only spaces, the array stays class, script, operation, as now. With " script , operation " the present code ignores the value and still offers all three; afterwards getTypes receives exactly "script" and "operation", because I trim the ends and split on commas together with the whitespace around them. I pass names on as given and do not check them, so a misspelt type is the caller's mistake, and a lone "," gives an empty array. How getTypes treats either still has to be checked.

One case deserves a manual look: an existing extension whose type the caller has left out is still handed to the editor as value, and how it is displayed is probably up to the editor. Tests should pin down the absent, blank, single-name and spaced-list values, plus a reload after an entity change. The class comment lists what the caller supplies, so it needs to mention the new parameter, and the comment about the editor's fixed limit has to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that edits one service extension of an automatic-task node and returns it to the
  * caller as a ServiceInfo. The caller supplies info_value (the existing extension, if any),
- * model_type and entityId. For bizflow models the entity panel is shown and filled from the
+ * model_type and entityId, and optionally extitf_types (comma-separated extension types to offer).
+ * For bizflow models the entity panel is shown and filled from the
  * extension or from the caller's entity. The extension editor is embedded in a container, and its
  * page id is cached under pageId so confirm and reset can reach it. Selecting another entity
  * reloads the editor empty, and clearing the entity resets it.
@@ -106,15 +107,21 @@
 
     private void loadExtItfPage(FormShowParameter p, String value) {
 
-        // An entity id in the form's model overrides the caller's parameter. The embedded editor
-        // is limited to class, script and operation types.
+        // An entity id in the form's model overrides the caller's parameter.
         String entityId = (String)p.getCustomParam("entityId");
         String id = (String)this.getModel().getValue(FIELD_ENTITYID);
         if (WfUtils.isNotEmpty(id)) {
             entityId = id;
         }
-        String types =
-            ExternalInterfaceUtil.getTypes(new String[] {"class", "script", "operation"});
+
+        // The embedded editor offers class, script and operation types unless the caller names
+        // its own comma-separated list in extitf_types.
+        String[] typeNames = new String[] {"class", "script", "operation"};
+        String customTypes = (String)p.getCustomParam("extitf_types");
+        if (customTypes != null && !"".equals(customTypes.trim())) {
+            typeNames = customTypes.trim().split("\\s*,\\s*");
+        }
+        String types = ExternalInterfaceUtil.getTypes(typeNames);
 
         String pageId =
             DesignerPluginUtil.openExtItfInContainer(getView(), this, types, entityId, value, PANEL_EXTITF);
